ImmutableIntArray can be read but not built upon. A caller who needs the same values with one element replaced or dropped, one more value at the end, another array joined on, or only a range of them has to copy the public array by hand and wrap it again. One forgotten copy there silently changes an instance that others share. Offer these five derivations on the class itself. The source instance must never change, bad indexes must fail with IndexOutOfBoundsException as get does, and handing back an existing instance is fine when its contents already match.

The class wraps an int array and is meant to be immutable, yet it has no way to get from one value to a neighbouring one. The header comment lists every source of instances: the constructor, EMPTY and of(a, b). None of them starts from an existing instance, so a caller who wants a slightly different value has to go through the public array field.

That route is easy to get wrong. The constructor assigns the array it receives straight to the field, so the wrapper and the caller hold the same object. Someone who writes x.array[1] = 7 and wraps x.array again ends up with two wrappers around one array, and the old value has changed as well. The correct version needs a copy, a write and a new wrapper, and every caller has to remember the copy.

Take an instance holding 2 and 3 where the second element should become 7. Without the copy, both old and new read 2, 7. With the method I have in mind, with(1, 7) copies the elements first and writes only into the copy, so the source still gives 3 from get(1) while the result gives 7. Calling with(1, 3) finds the value already there and returns the same instance, which is safe because neither side is supposed to change.

I settle on five operations: with, append, concat, subArray and removeAt. They cover replacing, growing, joining, cutting and dropping, and each is a few lines over Arrays.copyOf, Arrays.copyOfRange or System.arraycopy. A mutable builder would be the other obvious direction, but it brings a second type with its own state and still leaves the single-element change awkward. These methods keep everything in one class and need nothing beyond the standard library and the Guava class already imported.

I also consider letting subArray share the backing array through an offset, which would avoid copying. The public array field rules that out: any code that reads array directly expects element zero at position zero, and an offset would quietly break that reading. A copy per range costs time proportional to its length, but array and size keep the meaning they have now.

Another temptation is to make the constructor copy its argument, which would close the sharing hole at its root. I leave that alone. It would change what existing callers get, since some probably pass a large array on purpose and count on it being wrapped as it is. What I can do is say plainly on the constructor that the array is kept and must not be written to afterwards. This matters a little more now, because some derivations hand back an existing instance instead of a new one.

For bounds I stay with Guava, as get does. with goes through get to read the current value, so a bad index is rejected before anything is allocated, and removeAt calls checkElementIndex itself. subArray takes positions rather than element indexes, because its end is exclusive and may equal the size, so checkPositionIndexes is the right check. It rejects a negative start, an end beyond the size and an end before the start, all with IndexOutOfBoundsException. Arrays.copyOfRange alone would not do: it accepts an end past the array and pads with zeros, and it reports a reversed range with a different exception.

Empty results deserve care, since EMPTY exists as the shared zero-length instance. With 2 and 3 again, subArray(1, 2) gives a one-element array holding 3, and removeAt(0) gives the same contents. A second removeAt(0) on that leaves nothing, and subArray(1, 1) on the pair also leaves nothing; both return EMPTY through a small private helper named wrap. concat needs no such step: if either side is empty it returns the other one, so it only allocates when both have elements. A full-range subArray returns the instance itself, which for a separately constructed zero-length instance means that instance and not EMPTY, and I word the comment on EMPTY to allow for that.

A null argument to concat fails with a NullPointerException on reading its size, which seems fair for an argument that has no meaning when absent. A combined length beyond the int range overflows to a negative number and the allocation throws; I add no separate check for a case so far from normal use.

Serialization needs a thought, because the class implements Serializable and I see no declared serialVersionUID at its head. The fields stay as they are, so the written content is the same, but the default id is computed partly from the public methods and therefore changes. Whether anyone keeps serialized instances across builds still has to be checked; if so, the id of the current build should be computed and pinned before release. I do not want to declare an invented number, since that would break old streams just as surely.

A test should pin that each operation leaves its source equal to what it was, including after the result's array is written to in the cases that allocate. It should cover the first and last index for with and removeAt, append on EMPTY, concat with an empty side on either hand, and subArray for full, empty and reversed ranges. The identity promises, meaning EMPTY for a non-empty array cut to nothing and the same instance when nothing differs, are worth asserting too, along with the exception type for index -1 and for an index equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array and its size, giving bounds-checked reads and value-based equals, hashCode
- * and toString. Instances come from the constructor, EMPTY or of(a, b). equals compares element by
+ * and toString. Instances come from the constructor, EMPTY or of(a, b), or are derived from an
+ * existing one by with, append, concat, subArray and removeAt. equals compares element by
  * element, and hashCode uses the same 31-multiplier fold as java.util.Arrays.hashCode, so equal
  * contents give equal hashes.
  */
@@ -9,14 +10,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 不可變的int基元型別陣列包裝類別。
+ * The methods that derive another array never change the instance they are called on.
  */
 public final class ImmutableIntArray implements Serializable {
 
     /**
      * One shared zero-length instance; toString returns "[]" for it and hashCode returns 1.
+     * subArray and removeAt return it when they leave nothing of a non-empty array.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
@@ -26,6 +30,9 @@
      */
     public final int size;
 
+    /**
+     * Keeps the given array without copying it, so it must not be written to afterwards.
+     */
     public ImmutableIntArray(int[] array) {
         this.array = array;
         this.size = array.length;
@@ -45,6 +52,57 @@
         // Guava throws IndexOutOfBoundsException for an index below 0 or at or above size.
         Preconditions.checkElementIndex(index, size);
         return array[index];
+    }
+
+    /**
+     * Returns these elements with the one at the given index replaced by the given value.
+     */
+    public final ImmutableIntArray with(int index, int value) {
+        if (get(index) == value) {
+            return this;
+        }
+        int[] copy = Arrays.copyOf(array, size);
+        copy[index] = value;
+        return new ImmutableIntArray(copy);
+    }
+
+    /** Returns these elements followed by the given value. */
+    public final ImmutableIntArray append(int value) {
+        int[] longer = Arrays.copyOf(array, size + 1);
+        longer[size] = value;
+        return new ImmutableIntArray(longer);
+    }
+
+    /** Returns these elements followed by those of the other array. */
+    public final ImmutableIntArray concat(ImmutableIntArray that) {
+        if (that.size == 0) {
+            return this;
+        }
+        if (this.size == 0) {
+            return that;
+        }
+        int[] joined = Arrays.copyOf(array, size + that.size);
+        System.arraycopy(that.array, 0, joined, size, that.size);
+        return new ImmutableIntArray(joined);
+    }
+
+    /** Returns the elements from start (inclusive) to end (exclusive). */
+    public final ImmutableIntArray subArray(int start, int end) {
+        // Unlike an element index, a position may be equal to size.
+        Preconditions.checkPositionIndexes(start, end, size);
+        if (start == 0 && end == size) {
+            return this;
+        }
+        return wrap(Arrays.copyOfRange(array, start, end));
+    }
+
+    /** Returns these elements without the one at the given index. */
+    public final ImmutableIntArray removeAt(int index) {
+        Preconditions.checkElementIndex(index, size);
+        int[] shorter = new int[size - 1];
+        System.arraycopy(array, 0, shorter, 0, index);
+        System.arraycopy(array, index + 1, shorter, index, size - index - 1);
+        return wrap(shorter);
     }
 
     /**
@@ -99,4 +157,9 @@
         return builder.append(']').toString();
     }
 
+    /** Wraps a newly built array, using EMPTY for a zero-length one. */
+    private static ImmutableIntArray wrap(int[] array) {
+        return array.length == 0 ? EMPTY : new ImmutableIntArray(array);
+    }
+
 }
